The test onlyOneRequestWithAFreeNonBlankNameCanBeAdded checks several unrelated rules of the dialog in one run: picking a method, a taken name, a blank name, Cancel and the editor variant. The first failure hides all the others and leaves its dialog on screen, where a later test that waits by title can mistake it for its own. Each rule should pass or fail independently, no test should leave its dialog open for the next, and a test should notice when the dialog it opened is not showing. Cancel should also be checked while the picked request could be added. No existing check may be lost.

The long test walks one dialog through a chain of states. It picks the method and expects Add to be disabled, picks the second request and expects its taken name to keep Add disabled, and then blanks the name. Further on it clicks Cancel, and finally it opens a second dialog in the editor variant. Each step is a separate rule, but they share one method body, so an assertion that fails stops everything after it.

That chain has a second cost. The dialog is made visible through later and stays up until something closes it. In this test the first thing that closes it is the click on Cancel, after the checks on the method, the taken name and the blank name. If any of those fails, the exception leaves the method while the dialog is still showing, and nothing in the class takes it down.

A dialog left behind matters because show waits by title only. It calls waitForDialog with "Configure Request for Smart Assertion", and every dialog in this class is awaited under that same title. With a stale one on screen, the wait can probably be satisfied by the old dialog before the new one appears. show then returns its own dialog object without ever checking that this is the one on screen. One real failure can therefore turn into confusing behaviour in a test that has nothing wrong with it.

Take the taken-name step as a concrete case. The list passed in is "Cheap items" and the request at index 1 is picked, so Add should be disabled. Suppose the dialog regressed and enabled it. At present the assertion with the message "the name is taken" fails, the blank name, Cancel and editor checks never run, and the dialog stays up. With the rules separated, the same regression fails the taken-name test, and also the blank-name test, because that one confirms its starting state. The method, Cancel and editor tests still run and give their own answers, and each dialog is hidden before the next test begins.

For the cleanup I want show to record each dialog in a list before it queues setVisible, and a method marked AfterEach to go through that list. Recording before the wait is deliberate: if waitForDialog itself gives up with an exception, the dialog may still be on its way to the screen, and it must already be known to the cleanup. JUnit runs the AfterEach method whether the test passed or threw, which is exactly the case that is missing today.

The alternative would be a try and finally in every test. That repeats the same block in each body, and it still misses a failure inside show, because the caller has no dialog reference to close at that point. Keeping the list next to method, static in the same way, fits how show is already written as a static helper and leaves its signature alone.

To take a dialog down I use setVisible(false) on the event thread, the counterpart of the setVisible(true) that show already queues. I only do it when the dialog is still showing, so one that was closed by its own buttons is left alone. The list is cleared afterwards, so a later test never walks over old entries. If the error box for a blank name is still up when a test fails, hiding the dialog underneath probably hides the box too, as AWT does for windows owned by a hidden one, but who owns that box still has to be checked.

I also want show to confirm that the dialog it returns is the one showing. With a leftover on screen and the new dialog not yet visible, the present lines return as if all were well. With the check, the test stops there with a message saying that another dialog of the same title was found. In the ordinary case, where the only matching dialog is the new one, the check simply passes.

Splitting the chain must not weaken it, so I keep the order that gives each assertion its meaning. The blank-name test still starts from a request whose name is taken and confirms that Add is disabled first. Otherwise the later assertion that a blank name enables Add could pass merely because Add was enabled from the start. The Cancel step after the refused Add also stays in that test, since leaving the dialog after an error is a different route from leaving it straight away.

That second route deserves a test of its own. Today Cancel is only reached after a blank name has been refused, so a null from getSelectedRequest could be explained by the refusal. With an empty list of taken names and "Cheap items" picked, Add should be enabled. The new test asserts that first, then clicks Cancel and expects the dialog to be gone and the selected request to be null. That pins the result on Cancel itself.

The editor variant moves into a separate test with its assertions unchanged. It opens its dialog with an empty list and the flag set to true, as now. The method field refers to the project built most recently, and in the long test that reference changes halfway through when the second dialog is opened. Once each of these tests opens one dialog, method refers to a single project for the whole body, which makes those lines easier to trust.

The result is five tests in place of the long one: the method pick, the taken name, the blank name, Cancel with an addable request, and the editor variant. The old test name goes away because it promised all the rules at once, and the new names say which rule broke. The price is a few more dialogs opened per run, which I accept in exchange for failures that point at one thing. Nothing about the dialog itself changes, only how its rules are checked and how the screen is left afterwards.

@@ -16,10 +16,12 @@
 import com.welvitro.ready.ui.components.designkit.textfield.SBTextField;
 import com.welvitro.soapui.ui.components.RestApisTreePanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static com.welvitro.ready.ui.ReadyApiTestApp.onEdt;
@@ -35,6 +37,27 @@
      * the method of the project built most recently.
      */
     private static RestMethod method;
+
+    /**
+     * Every dialog that show() has opened during the current test, in the order of opening.
+     */
+    private static final List<AddRequestFromApiDialog> opened = new ArrayList<>();
+
+    /**
+     * A failed check leaves its dialog on the screen, where the next test would find it by title;
+     * dialogs that their own buttons have closed are left alone.
+     */
+    @AfterEach
+    void hideDialogsLeftOpen() {
+        for (AddRequestFromApiDialog dialog : opened) {
+            onEdt(() -> {
+                if (dialog.isShowing()) {
+                    dialog.setVisible(false);
+                }
+            });
+        }
+        opened.clear();
+    }
 
     /**
      * Called through onEdt; the two requests it adds sit at index 0 ("All items") and index 1
@@ -58,8 +81,12 @@
         ReadyApiTestApp.app();
         WsdlProjectPro project = onEdt(AddRequestFromApiDialogTest::project);
         AddRequestFromApiDialog dialog = onEdt(() -> new AddRequestFromApiDialog(project, requestNames, fromEditor));
+        // Recorded before the wait, so that the dialog is hidden even if the wait fails.
+        opened.add(dialog);
         ReadyApiTestApp.later(() -> dialog.setVisible(true));
         ReadyApiTestApp.waitForDialog("Configure Request for Smart Assertion");
+        // The title is the same for every dialog of this class, so it does not tell them apart.
+        assertTrue(onEdt(dialog::isShowing), "another dialog with the same title was found");
         return dialog;
     }
 
@@ -101,7 +128,7 @@
     }
 
     @Test
-    void onlyOneRequestWithAFreeNonBlankNameCanBeAdded() throws Exception {
+    void aMethodPickedInTheTreeCannotBeAdded() throws Exception {
         // "Cheap items" is passed as a name already in use.
         AddRequestFromApiDialog dialog = show(List.of("Cheap items"), false);
         AbstractButton add = button(dialog, "Add request");
@@ -109,10 +136,24 @@
         select(dialog, method);
         assertFalse(onEdt(add::isEnabled));
         assertNull(dialog.getSelectedRequest());
+    }
 
+    @Test
+    void aRequestWhoseNameIsTakenCannotBeAdded() throws Exception {
+        AddRequestFromApiDialog dialog = show(List.of("Cheap items"), false);
+        AbstractButton add = button(dialog, "Add request");
         select(dialog, method.getRequestList().get(1));
         // The picked request's own name is in the taken list, so Add stays disabled until the name
         // changes.
+        assertFalse(onEdt(add::isEnabled), "the name is taken");
+    }
+
+    @Test
+    void aBlankNameIsRefusedWhenAddIsClicked() throws Exception {
+        AddRequestFromApiDialog dialog = show(List.of("Cheap items"), false);
+        AbstractButton add = button(dialog, "Add request");
+        select(dialog, method.getRequestList().get(1));
+        // Add starts out disabled by the taken name, so it is the blank name that enables it below.
         assertFalse(onEdt(add::isEnabled), "the name is taken");
         SBTextField name = onEdt(() -> ReadyApiTestApp.findComponents(dialog.getContentPane(), SBTextField.class).get(0));
         // A blank name enables Add, yet clicking it shows an error and the dialog stays open; the
@@ -127,7 +168,23 @@
         click(button(dialog, "Cancel"));
         assertFalse(onEdt(dialog::isShowing));
         assertNull(dialog.getSelectedRequest());
+    }
 
+    @Test
+    void cancelKeepsNoRequestEvenWhenItCouldBeAdded() throws Exception {
+        AddRequestFromApiDialog dialog = show(List.of(), false);
+        AbstractButton add = button(dialog, "Add request");
+        select(dialog, method.getRequestList().get(1));
+        // The name is free, so nothing but Cancel keeps the picked request from being reported.
+        assertTrue(onEdt(add::isEnabled));
+
+        click(button(dialog, "Cancel"));
+        assertFalse(onEdt(dialog::isShowing));
+        assertNull(dialog.getSelectedRequest());
+    }
+
+    @Test
+    void theEditorVariantAddsARequestWithoutAskingForAName() throws Exception {
         // The editor variant shows no name field and, after Add, reports the name "Undefined"
         // while keeping the picked request.
         AddRequestFromApiDialog fromEditor = show(List.of(), true);
